MemoryAccessor checks in isAvailable that the Unsafe instance offers field offsets, array base offsets and index scales, plus int, long and object reads and writes. The class itself never offers any of those operations. Only byte, boolean, float and double access goes through the accessor. Anyone who needs an int, a long, a reference or an offset must reach into the public unsafe field and use Unsafe's own argument order. The accessor should provide every operation its capability check vouches for, following its existing reader and writer conventions, and its comments should say what callers may assume.

Today the class is an abstract pairing of an Unsafe and a byte tag. Its public surface is two groups of abstract methods. Readers take the offset first and the target second: getByte, getBoolean, getFloat and getDouble. Writers take the target first, then the offset, then the value: putByte, putBoolean, putFloat and putDouble. The only concrete method is isAvailable. It probes the Unsafe class by reflection for nine methods: objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. It returns true only when all nine resolve.

That set and the surface do not match. The probe promises field and array access through int, long and object slots, and the accessor offers none of it. A caller that has checked isAvailable and wants to read an int field must still compute the field offset itself and call unsafe.getInt(target, offset) directly. That puts the arguments in Unsafe's order, which is the reverse of this class's reader convention. Having two orders for the same kind of call is an easy way to swap a target and an offset by mistake. Nothing about the class signals which order a given call site is using.

What I want is for the base class to carry the nine operations its check vouches for, as concrete methods that delegate to the stored Unsafe. The offset lookups become objectFieldOffset(Field), arrayBaseOffset(Class) and arrayIndexScale(Class). The readers become getInt, getLong and getObject, each taking (long offset, Object target). The writers become putInt, putLong and putObject, each taking (Object target, long offset, value). The readers and writers match the shapes of the abstract ones already in the file.

I considered adding more abstract methods instead, as the existing typed accessors are. That would force every subclass to implement nine more methods, and each would almost certainly be a one-line forward to Unsafe. It would also break any subclass that exists today. Concrete methods keep every current subclass compiling. They still leave a subclass free to override a method with a different strategy, because I am not making them final.

I also thought about tidying isAvailable, whose two branches on type are identical. That is a separate concern from the missing operations, and it changes nothing a caller sees, so I leave the probe exactly as it is. Its list of nine method names is now what keeps the check honest about the delegating methods. I only reword the comment above isAvailable so it says the probe covers exactly the methods the base class delegates to.

The null case needs care. The unsafe field is documented as possibly null, and in that case isAvailable returns false without logging. The new methods dereference this.unsafe directly, so on a null Unsafe they throw NullPointerException. I do not want to add a per-call null check or a fallback path. These are meant to be hot, thin calls, and the contract is already expressed by isAvailable. So I extend the field's comment to say the delegating accessors throw in that case and callers should check isAvailable first. I also add a sentence to the class Javadoc saying the int, long, object and offset operations assume isAvailable returned true.

Alignment is the other edge. The class has an abstract hasUnalignedAccess, so whether multi-byte access at arbitrary offsets is safe is already treated as a property of the concrete accessor. The delegating int and long methods do no alignment check of their own. They hand the offset straight to Unsafe. I state that in the comment on the new readers instead of inventing a check whose semantics the class does not define. Offsets from objectFieldOffset, or from arrayBaseOffset plus a multiple of arrayIndexScale, are the ordinary way to get valid offsets, and the comments point callers to those methods.

The raw Class type in the new offset methods matches the style already used in isAvailable, where cls is a raw Class and the probe arrays are raw Class arrays. Field is already imported for the probe, so no new import is needed. Unsafe's own arrayBaseOffset and arrayIndexScale accept a raw Class without complaint.

The header comment at the top of the file currently says that subclasses supply typed reads and writes at raw offsets. Once the base class supplies some of them, that is no longer accurate. I reword it to say subclasses supply the byte, boolean, float and double accessors and the base delegates the offset lookups and the int, long and object accessors. The class Javadoc and the reader comment stay consistent with this. The reader comment still correctly says readers take the offset before the target, the reverse of the writers, and that now covers the new methods too.

Here is a concrete case. Take an int[] arr of length 4 and an accessor whose isAvailable returns true. Today, writing 7 into element 2 means computing base = accessor.unsafe.arrayBaseOffset(int[].class) and scale = accessor.unsafe.arrayIndexScale(int[].class). The caller then calls accessor.unsafe.putInt(arr, base + 2L * scale, 7) and reads it back with accessor.unsafe.getInt(arr, base + 2L * scale), all in Unsafe's target-first order. With the new methods the caller writes accessor.putInt(arr, accessor.arrayBaseOffset(int[].class) + 2L * accessor.arrayIndexScale(int[].class), 7). Reading back with accessor.getInt(thatOffset, arr) gives 7, and arr[2] is 7.

A second case is an accessor built with a null Unsafe. isAvailable returns false exactly as before and logs nothing, because the null check comes before the try block. Calling accessor.getLong(0L, obj) on it throws NullPointerException, which the updated field comment now documents. Nothing about isAvailable's result or its logging changes for any input, because its body is untouched.

A test should pin down three things. First, round trips through putInt and getInt, putLong and getLong, and putObject and getObject on both an object field and an array element, using offsets obtained from the new lookup methods. Second, the argument orders: a reader given (offset, target) and a writer given (target, offset, value) must land on the same slot. Third, the null-Unsafe accessor reports isAvailable as false and throws from the delegating methods, which fixes that contract so a later change cannot quietly swallow the null.

@@ -1,7 +1,9 @@
 /*
- * Abstract base that pairs an Unsafe instance with a byte type tag. Subclasses supply typed reads
- * and writes at raw offsets. isAvailable uses reflection to check that the Unsafe class exposes
- * the offset, int, long and object accessors. A null Unsafe or any missing method makes
+ * Abstract base that pairs an Unsafe instance with a byte type tag. Subclasses supply byte,
+ * boolean, float and double reads and writes at raw offsets; the base itself delegates the
+ * offset lookups and the int, long and object accessors straight to the Unsafe instance.
+ * isAvailable uses reflection to check that the Unsafe class exposes those delegated
+ * accessors. A null Unsafe or any missing method makes
  * isAvailable return false, and the failure is logged only when a reflection lookup throws.
  */
 package unnamed;
@@ -12,11 +14,14 @@
 
 /**
  * Base for typed field and array access through an Unsafe instance. Every type reports a failed
- * capability check through UnsafeAccess.
+ * capability check through UnsafeAccess. The int, long, object and offset operations are
+ * implemented here and assume isAvailable returned true.
  */
 public abstract class MemoryAccessor {
     /**
-     * May be null, in which case isAvailable returns false without logging anything.
+     * May be null, in which case isAvailable returns false without logging anything. The
+     * delegating accessors below then throw NullPointerException, so callers check isAvailable
+     * first.
      */
     public final Unsafe unsafe;
     /**
@@ -27,6 +32,27 @@
     public MemoryAccessor(Unsafe unsafe, byte type) {
         this.type = type;
         this.unsafe = unsafe;
+    }
+
+    /**
+     * Offset of an instance field, for use with the readers and writers below.
+     */
+    public long objectFieldOffset(Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Offset of the first element of arrays of the given class.
+     */
+    public int arrayBaseOffset(Class arrayClass) {
+        return this.unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    /**
+     * Distance in bytes between neighbouring elements of arrays of the given class.
+     */
+    public int arrayIndexScale(Class arrayClass) {
+        return this.unsafe.arrayIndexScale(arrayClass);
     }
 
     public abstract boolean hasUnalignedAccess();
@@ -43,6 +69,22 @@
     public abstract double getDouble(long offset, Object target);
 
     /**
+     * Unlike the abstract readers, the int, long and object readers delegate directly to Unsafe
+     * and do no alignment check of their own.
+     */
+    public int getInt(long offset, Object target) {
+        return this.unsafe.getInt(target, offset);
+    }
+
+    public long getLong(long offset, Object target) {
+        return this.unsafe.getLong(target, offset);
+    }
+
+    public Object getObject(long offset, Object target) {
+        return this.unsafe.getObject(target, offset);
+    }
+
+    /**
      * Writers take the target before the offset, unlike the readers above.
      */
     public abstract void putByte(Object target, long offset, byte value);
@@ -53,7 +95,24 @@
 
     public abstract void putDouble(Object target, long offset, double value);
 
-    // Checks that the Unsafe instance exposes every method needed for field and array access.
+    /**
+     * Unlike the abstract writers, the int, long and object writers delegate directly to Unsafe
+     * and do no alignment check of their own.
+     */
+    public void putInt(Object target, long offset, int value) {
+        this.unsafe.putInt(target, offset, value);
+    }
+
+    public void putLong(Object target, long offset, long value) {
+        this.unsafe.putLong(target, offset, value);
+    }
+
+    public void putObject(Object target, long offset, Object value) {
+        this.unsafe.putObject(target, offset, value);
+    }
+
+    // Checks that the Unsafe instance exposes every method the concrete offset, int, long and
+    // object accessors above delegate to.
     public boolean isAvailable() {
         byte type = this.type;
         // Both branches probe the same nine methods and log the failure alike.
